The Click to Pay enrollment body in ClickToPayScreenData starts out as a body with clientId 0 and empty strings. A reader cannot tell that starting state from a body that was really submitted. Once a body is assigned, it also stays for the life of the process, including the contact details, unless another submission replaces it.

Code that uses this object needs a direct way to ask for the submitted body and learn that there is none, and a way to discard it when the flow is over. Existing reads and assignments of enrollCardBody must keep working as they do today.

ClickToPayScreenData keeps the enrollment body in a single var, enrollCardBody, whose initializer builds an EnrollCardClickToPayBody with clientId 0 and empty strings. The type is not nullable, so a reader always gets an object, whether or not submitCertification has run. The comment on the property admits that nothing marks which of the two bodies is present, and the comment at the top of the file says that there is no reset. Both gaps come from the same cause: the starting body is an anonymous value that the object forgets as soon as it is overwritten.

The first gap matters because the certification view model takes clientId straight from enrollCardBody. If that read happens before a submission, it gets 0 and nothing signals that the value is only a starting value. The reader could compare clientId with 0 or test the strings for emptiness, but then each reader encodes its own guess about what an unsubmitted body looks like. The second gap matters because the object is a process-wide singleton. A name, phone, email and account number from one enrollment remain readable long after the flow that needed them has ended.

I want to fix both by giving the starting body a name. It becomes a private val, initialEnrollCardBody, built with the same arguments, and enrollCardBody starts out pointing at it. A new read-only property, submittedEnrollCardBody, returns the current body, or null while the current body is still that initial instance. A new function, clearEnrollCardBody, assigns the initial instance again. The private val has to stand above enrollCardBody, because property initializers in a Kotlin object run in textual order.

The check uses identity, !==, and not equality. EnrollCardClickToPayBody is probably a data class, so equality would compare the fields, and a submitted body that happened to hold 0 and empty strings would be reported as missing. That would be a guess about content again. With identity, the answer depends only on whether somebody assigned another object, which is exactly the question a reader asks.

Making enrollCardBody itself nullable would be the most direct model, but it would break the view model's plain enrollCardBody.clientId access. A separate Boolean flag beside the var is another option, but a custom setter would have to keep two fields in step, and a reader on another thread could see the flag and the body disagree. Deriving the answer from the one existing field avoids that. The getter also reads enrollCardBody only once, through takeIf, so the body it tests is the body it returns.

Take a fresh process first. At present enrollCardBody.clientId gives 0, and that is all a reader can learn. With the new lines the same expression still gives 0, while submittedEnrollCardBody gives null. Now suppose a body with clientId 42 is assigned. At present enrollCardBody.clientId gives 42 and keeps giving 42 until another assignment. With the new lines it also gives 42, and submittedEnrollCardBody returns that same object. After clearEnrollCardBody, enrollCardBody.clientId is 0 again and submittedEnrollCardBody is null.

Some limits remain, and I accept them. There is still no synchronisation, so a clear that runs at the same moment as a new submission can win or lose, and the caller has to clear only when its flow is really finished. Clearing also restores the shared initial instance and does not build a fresh one. That is safe as long as nobody changes that instance in place, which holds if the request classes have only read-only properties; this still has to be checked. Assigning the initial body back to enrollCardBody counts as not submitted, which seems right to me.

Nothing calls clearEnrollCardBody by itself, so the body lives exactly as long as before until the flow adopts the call. I prefer that to clearing automatically on a read, because the certification step may well read the body more than once, and a getter that empties the state would surprise it. The explicit type on enrollCardBody is the one that was inferred before, so current callers compile unchanged. The MagicNumber suppression moves with the literal 0 to the private val, and the two comments that deny a marker and a reset have to be rewritten.

A test should pin down four things: submittedEnrollCardBody is null at the start, it returns the very instance that was assigned, it still returns a newly built body whose fields all equal the initial ones, and it is null again after clearEnrollCardBody, with enrollCardBody.clientId back at 0. The third case guards the choice of identity over equality. Because the state belongs to a singleton, such tests should call clearEnrollCardBody before each case so that they do not depend on their order.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide Click to Pay state in a singleton object. It keeps the enrollment body that
  * ClickToPayDataSourceImpl.submitCertification writes, plus the texts for the library's intro,
- * form and documents screens. The body is a plain var with no synchronisation or reset here, so
- * the last assigned value stays visible to every reader until the next submission. The localizer
+ * form and documents screens. The body is a plain var with no synchronisation, so the last
+ * assigned value stays visible to every reader until the next submission or until
+ * clearEnrollCardBody puts the initial body back. Readers that must not mistake the initial body
+ * for a submitted one use submittedEnrollCardBody. The localizer
  * is built once, when the object is first accessed, from string resource ids wrapped in
  * Localizer.Res.
  */
@@ -19,12 +21,12 @@
 
 object ClickToPayScreenData {
     /**
-     * The initial body has clientId 0 and empty strings. Readers get these values until
-     * submitCertification assigns a body built from the form, and nothing here marks which of the
-     * two is present.
+     * The body that stands in while nothing has been submitted, with clientId 0 and empty
+     * strings. It is recognised by identity, so a submitted body counts as submitted even if all
+     * its values equal these. It must be declared before enrollCardBody, which starts with it.
      */
     @Suppress("MagicNumber")
-    var enrollCardBody = EnrollCardClickToPayBody(
+    private val initialEnrollCardBody = EnrollCardClickToPayBody(
         clientId = 0,
         firstName = "",
         lastName = "",
@@ -39,6 +41,19 @@
             uuidAddress = ""
         )
     )
+
+    /**
+     * The current body, never null. Readers get the initial values until submitCertification
+     * assigns a body built from the form, and again after clearEnrollCardBody.
+     */
+    var enrollCardBody: EnrollCardClickToPayBody = initialEnrollCardBody
+
+    /**
+     * The body assigned by the last submission, or null if there was none or it has been cleared.
+     * The current body is read once, so the body that is checked is also the one returned.
+     */
+    val submittedEnrollCardBody: EnrollCardClickToPayBody?
+        get() = enrollCardBody.takeIf { it !== initialEnrollCardBody }
 
     /**
      * Groups the texts by screen. The intro screen has separate Mastercard and Visa texts. The
@@ -84,4 +99,13 @@
             buttonAgreeHelper = Localizer.Res(R.string.button_swipe_to_confirm)
         ),
     )
+
+    /**
+     * Discards the submitted body, including its contact details, and restores the initial one.
+     * Call it when the enrollment flow is over and no reader needs the body any more. Calling it
+     * with nothing submitted has no effect.
+     */
+    fun clearEnrollCardBody() {
+        enrollCardBody = initialEnrollCardBody
+    }
 }
